The booking list can be narrowed with the filter dialog, but afterwards nothing on the screen shows that a filter is in force. The toolbar filter button looks the same whether or not filters are applied. There is also no quick way back to the full list except reopening the dialog and undoing each choice. A salon owner can easily mistake a filtered list, or a filtered empty screen, for all their bookings. The filter button should show how many filters are applied. A long press on it should clear every filter and reload the unfiltered list.

The activity keeps three public string fields, homeBooking, salonbooking and days. An empty string means the filter is left out of the request. The only thing that changes them today is onfragmentFilterListener, which copies the three values chosen in the filter dialog and calls getMyBookingList. That method always sends salon_id and adds day_filter, home_booking_filter and salon_booking_filter only when the matching field is not equal, ignoring case, to the empty string. The fields survive for the life of the activity, so a pull-to-refresh or the reload after accepting or rejecting a booking sends the same filters again.

The filter button is the toolbar's tv_sign_up text view. inializeViews clears its text and puts the filter icon on its left, and a tap opens FragmentServiceFilter. Nothing is ever written back to that view, so it looks identical with zero, one or three filters applied. When a filtered request comes back with an empty bookingDetail, ll_empty_screen is shown. The user cannot tell "you have no bookings" apart from "nothing matches your filter". To see everything again they have to reopen the dialog and undo each choice. That assumes the dialog even allows all three values to go back to empty, and from here I can't rely on that.

I want two small, related things, both about the filter state. First, the button's own text shows the number of filters that are currently applied, and stays empty when none are. Second, a long press on the button drops every filter and reloads. A count fits the existing layout. The text view already sits in the toolbar with an icon on its left, and the code deliberately blanked its text. Putting a digit there needs no new resource, no new view and no string that would have to be translated for the Arabic build the popup menu already caters for.

For the count to be honest, it has to use exactly the rule getMyBookingList uses to decide what goes into the request. Otherwise the badge could say two while the server received one. So I pull that rule into one private helper, isFilterSet, that returns the negation of equalsIgnoreCase(""), exactly as the three conditions read now. getMyBookingList then calls it for days, homeBooking and salonbooking, and countActiveFilters calls it for the same three fields. The request map comes out exactly as before for every input. The only difference is that the "is this filter on" decision now lives in one place.

updateFilterIndicator sets the text of tv_sign_up to the count as a string when it is above zero, and to the empty string otherwise. In inializeViews it replaces the bare setText(""). All three fields start empty, so the first screen still shows only the icon, exactly as today. The comment that says the text is cleared becomes false, so I reword it to say the text shows how many filters are applied and is empty when none are. onfragmentFilterListener calls updateFilterIndicator after storing the three values and before reloading, so the badge changes the moment the dialog reports back, not after the network round trip.

For the long press I make the activity implement View.OnLongClickListener next to its existing View.OnClickListener and register it on tv_sign_up right after the click listener. onLongClick checks that the view is tv_sign_up and that at least one filter is set. It then resets all three fields to the empty string, refreshes the badge, calls getMyBookingList and returns true. If no filter is set, it returns false and does nothing. In that case the platform probably treats the release as an ordinary tap, so the filter dialog opens. That is a reasonable fallback, much better than a silent, consumed gesture. Routing through the id check also keeps the method safe if another view is ever given the same listener.

I considered two alternatives. One is adding a "clear" item to the dialog, but that lives in FragmentServiceFilter, which is outside this task. Its callback already goes through onfragmentFilterListener, so any reset it later offers will update the badge through the same path. The other is tinting or swapping the filter icon. That would need a second drawable or a colour I can't be sure exists. A bare count needs neither and says more. I also don't show a toast on clearing. The only hard-coded toast text here is "Server Issue", and adding an English-only sentence to a bilingual screen would be a step backwards. The badge going blank and the progress dialog for the reload are enough feedback.

The comment on the three fields says onfragmentFilterListener sets all three. That stops being the whole truth, so I extend it to say a long press on the filter button clears them again. Names other code may depend on stay unchanged: the three public fields, getMyBookingList, acceptrejectBooking and the listener methods. The activity's only other entry point is being started from the home screen's class table and from a test that starts it directly, and neither cares about the extra interface.

Take an example. The dialog reports home_booking "1", salon_booking "1" and day "". Today the request map is salon_id plus home_booking_filter=1 and salon_booking_filter=1, and the button shows only the icon. With the new code the map is exactly the same, and the button reads "2" beside the icon. After a long press all three fields are "". The next request carries only salon_id, like the very first load, and the button text is empty again. A second long press finds a count of zero, returns false and falls through to the ordinary tap. The reload after an accept or reject, and a swipe refresh, keep whatever filters are current. The badge stays correct across them because nothing in those paths touches the fields.

Edge cases are limited. The fields are compared with equalsIgnoreCase already, so a null coming from the dialog would already fail in getMyBookingList today. The new helper behaves identically and adds no new failure. A long press while a request is still in flight starts a second one, which is the same situation a quick double refresh creates now. The responses replace modelbookingList in the order they arrive, as they already do.

A test should start the activity with no filters and check that the filter button's text is empty. It should then call onfragmentFilterListener with "1", "1", "" and expect "2". A long click on the button should then bring back empty fields and empty text, with the call reported as consumed. A long click with nothing set should be reported as not consumed. A further check on the request map for the "1", "1", "" case should pin down that exactly the two booking filters are sent, so the shared helper can't drift from the count.

@@ -40,7 +40,8 @@
  * each row.
  */
 public class MyBookingActivity extends AppCompatActivity implements View.OnClickListener,
-        SwipeRefreshLayout.OnRefreshListener, SetOnItemReturnViewClickListener , FragmentFilterListener {
+        SwipeRefreshLayout.OnRefreshListener, SetOnItemReturnViewClickListener , FragmentFilterListener,
+        View.OnLongClickListener {
 
     TextView tv_center_title, tv_sign_up, tv_blank_list;
     RelativeLayout back_toolbar;
@@ -52,7 +53,8 @@
     private ModelBookingList modelbookingList;
     /**
      * Booking filters. An empty string means the filter is left out of the request.
-     * onfragmentFilterListener sets all three.
+     * onfragmentFilterListener sets all three; a long press on the filter button clears them again.
+     * The filter button's text shows how many of them are set.
      */
     public String  homeBooking = "", salonbooking = "", days = "" ;
 
@@ -79,9 +81,9 @@
 
         back_toolbar.setBackground(getResources().getDrawable(R.mipmap.toolbar_bg));
         tv_sign_up.setVisibility(View.VISIBLE);
-        // The toolbar's sign-up text view is reused as the filter button: its text is cleared and
-        // the filter icon is placed on its left.
-        tv_sign_up.setText("");
+        // The toolbar's sign-up text view is reused as the filter button: the filter icon is placed
+        // on its left and its text shows how many filters are applied (empty when none).
+        updateFilterIndicator();
         tv_sign_up.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.filter_icon, 0, 0, 0);
         tv_center_title.setText(getString(R.string.service));
         // This second setText wins, so the title shown is my_booking.
@@ -89,6 +91,7 @@
 
         img_back.setOnClickListener(this);
         tv_sign_up.setOnClickListener(this);
+        tv_sign_up.setOnLongClickListener(this);
         refresh_swipe_layout.setOnRefreshListener(this);
         getMyBookingList();
     }
@@ -110,6 +113,41 @@
         alertDialog.show(getSupportFragmentManager(), "");
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the filter button drops every filter and reloads the full list. With no
+        // filter applied there is nothing to clear, so the press is not consumed.
+        if (v.getId() == R.id.tv_sign_up && countActiveFilters() > 0) {
+            homeBooking = "";
+            salonbooking = "";
+            days = "";
+            updateFilterIndicator();
+            getMyBookingList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule getMyBookingList uses to decide whether a filter goes into the request.
+     */
+    private boolean isFilterSet(String value) {
+        return !value.equalsIgnoreCase("");
+    }
+
+    private int countActiveFilters() {
+        int count = 0;
+        if (isFilterSet(homeBooking)) count++;
+        if (isFilterSet(salonbooking)) count++;
+        if (isFilterSet(days)) count++;
+        return count;
+    }
+
+    private void updateFilterIndicator() {
+        int count = countActiveFilters();
+        tv_sign_up.setText(count > 0 ? String.valueOf(count) : "");
+    }
+
     public void getMyBookingList() {
         // Expects a signed-in user with saloninfo, because salon_id is read from it directly.
         ModelSignUp modelSignUp = AppManager.getInstant().getSignInUser(this);
@@ -120,9 +158,9 @@
         map.put("salon_id", modelSignUp.saloninfo.salonId);
         // Only non-empty filters are sent. For example, days="" and homeBooking="1" send just
         // salon_id and home_booking_filter=1. The first load sends only salon_id.
-        if (!days.equalsIgnoreCase("")) map.put("day_filter", days);
-        if (!homeBooking.equalsIgnoreCase("")) map.put("home_booking_filter", homeBooking);
-        if (!salonbooking.equalsIgnoreCase("")) map.put("salon_booking_filter", salonbooking);
+        if (isFilterSet(days)) map.put("day_filter", days);
+        if (isFilterSet(homeBooking)) map.put("home_booking_filter", homeBooking);
+        if (isFilterSet(salonbooking)) map.put("salon_booking_filter", salonbooking);
         Log.e("MyBooking", "getMyBookingList: " + map);
 
         apiInterface.getBookingList(Constant.Authorization, map).enqueue(new Callback<ModelBookingList>() {
@@ -237,6 +275,7 @@
         this.homeBooking = home_booking;
         this.salonbooking = salon_booking;
         this.days = day;
+        updateFilterIndicator();
         getMyBookingList();
     }
 }
